The creator message-request NUX starts its query as soon as a thread is opened. A host that has something else over the thread view at that moment, such as another prompt, cannot make it wait.

Give the host a `setNuxHeld(boolean)` switch on the handler, off by default. A thread opened while the hold is on should get its NUX start when the hold is released, unless it has stopped being visible by then. Hosts that never use the switch should see no difference.

Today the `OnThreadOpened` branch casts the event, resolves `CreatorRequestNuxState` from `modelProvider` and calls `startNuxQueryIfEligible` in the same pass. The state object decides whether a query runs, but the moment of asking is fixed: it is the moment the event arrives. Nothing in the branch looks at what the host is doing, so a host with its own prompt over the thread has no way to say "not yet". All it could do is withhold the event, and then the NUX for that thread is lost unless the host replays the event itself.

The handler is the right place for the hold because it already turns the lifecycle into a start call. Putting it into the state object would mix a timing matter of the host with eligibility, which the existing comment deliberately leaves to that object. A plain flag that skips the start would be smaller, but it would drop the NUX for a thread that stays open after the other prompt is gone. So I keep the opened event while the hold is on and act on it at release. I keep the event and not just its `threadKey`, because then null simply means that nothing is waiting, and the release path passes on exactly what the event carried.

Both paths need the same start call, so I move it into a private `startNux` that takes the `OnThreadOpened`. It resolves the state, reads the key and passes the fragment manager, `userSession` and key in the same order as now. The fragment manager is fetched when the start really happens, so a delayed start gets the current one and not one captured at open time. The constructor comment says that each event fetches the state; a held open no longer does, and a release does so without an event, so the wording has to change along with the class description.

Take thread A opened while another prompt is up, with that prompt closing a little later. Under the present lines `startNuxQueryIfEligible` is called with A's key at once, under the prompt. Under the new lines, after `setNuxHeld(true)`, opening A only stores the event and `modelProvider` is not touched; `setNuxHeld(false)` then makes one call with A's key. With no call to `setNuxHeld`, `isNuxHeld` is false and opening A makes the same immediate call as today.

Now let A go away before the release. `OnThreadNoLongerVisible` has to forget the waiting event, otherwise the release would start a NUX for a thread nobody is looking at. That branch still sets `isShowing` to false, held or not. If B is opened after A during one hold, B replaces A, since only the latest thread matters. The branch does not check which thread went away, so a late event for A after B was opened would drop B too; the lifecycle probably reports the old thread first, but that ordering is worth checking.

Releasing twice must not start twice, so I clear the stored event before calling `startNux`; that also keeps things sane if the start leads back into the handler. Turning the hold on does not stop a query already started or hide a NUX already showing, and the method comment should say so. The two new fields are unsynchronised. Lifecycle events and host calls probably both arrive on the main thread, and I state that expectation in the comment.

A test should pin five things: an open without a hold starts immediately; an open under a hold starts nothing until release and then exactly once with the right key; a thread that stops being visible during the hold is never started; the later of two held threads wins; and a release with nothing waiting makes no call.

@@ -2,8 +2,9 @@
  * Starts the creator message-request NUX flow from thread-view lifecycle events. On OnThreadOpened
  * it resolves a CreatorRequestNuxState through a lazy provider and calls its
  * startNuxQueryIfEligible with the current fragment manager, the session and the thread key. That
- * state decides whether a query runs. On OnThreadNoLongerVisible it clears the state's isShowing
- * flag. Any other event name throws.
+ * state decides whether a query runs. While setNuxHeld is on, the opened thread is kept and its
+ * start waits for the release. On OnThreadNoLongerVisible it clears the state's isShowing flag and
+ * drops the kept thread. Any other event name throws.
  */
 package app.messaging;
 
@@ -20,15 +21,39 @@
     public final LazyProvider4 modelProvider;
     public final ThreadSettingsThemeProvider provider;
     public final FbUserSession userSession;
+    private boolean isNuxHeld;
+    private OnThreadOpened heldThreadOpened;
 
     @NeverInline
     public CreatorInitiatedMessageRequestEventHandler(Context context, FbUserSession fbUserSession, ThreadSettingsThemeProvider threadSettingsThemeProvider) {
         this.context = context;
         this.userSession = fbUserSession;
         this.provider = threadSettingsThemeProvider;
-        // Resolved lazily: each event below fetches the state from this provider instead of
+        // Resolved lazily: each use below fetches the state from this provider instead of
         // keeping it in a field.
         this.modelProvider = ServiceLocator8.lazyOf(82704);
+    }
+
+    /**
+     * Holds back the NUX start for threads opened from now on. Releasing the hold starts it for the
+     * last thread opened meanwhile, if that is still visible. A query already started or a NUX
+     * already showing is left alone. Call on the thread that dispatches the events.
+     */
+    public final void setNuxHeld(boolean held) {
+        this.isNuxHeld = held;
+        OnThreadOpened onThreadOpened = this.heldThreadOpened;
+        if (!held && onThreadOpened != null) {
+            this.heldThreadOpened = null;
+            startNux(onThreadOpened);
+        }
+    }
+
+    private void startNux(OnThreadOpened onThreadOpened) {
+        CreatorRequestNuxState creatorRequestNuxState = (CreatorRequestNuxState) LazyProvider4.getInstance(this.modelProvider);
+        ThreadKey threadKey = onThreadOpened.threadKey;
+        // Eligibility is decided inside the state object, not here, so any opened thread is
+        // forwarded.
+        creatorRequestNuxState.startNuxQueryIfEligible(this.provider.getFragmentManager(), this.userSession, threadKey);
     }
 
     @Override
@@ -42,15 +67,15 @@
         Preconditions2.checkStringNotNull(str);
         if (str.equals("com.facebook.xapp.messaging.events.common.threadview.threadlifecycle.OnThreadOpened")) {
             OnThreadOpened onThreadOpened = (OnThreadOpened) composerEvent3;
-            CreatorRequestNuxState creatorRequestNuxState = (CreatorRequestNuxState) LazyProvider4.getInstance(this.modelProvider);
-            FbUserSession fbUserSession = this.userSession;
-            ThreadKey threadKey = onThreadOpened.threadKey;
-            // Eligibility is decided inside the state object, not here, so this handler forwards
-            // every opened thread.
-            creatorRequestNuxState.startNuxQueryIfEligible(this.provider.getFragmentManager(), fbUserSession, threadKey);
+            if (this.isNuxHeld) {
+                this.heldThreadOpened = onThreadOpened;
+                return;
+            }
+            startNux(onThreadOpened);
             return;
         }
         if (str.equals("com.facebook.xapp.messaging.events.common.threadview.threadlifecycle.OnThreadNoLongerVisible")) {
+            this.heldThreadOpened = null;
             ((CreatorRequestNuxState) LazyProvider4.getInstance(this.modelProvider)).isShowing = false;
             return;
         }
